The user list adapter only does something on tap when it is built for the user-management screen (type 0). With any other type, tapping a row does nothing. That leaves no way to reuse the list for picking a user, for example to choose a member or a target account. The public `user` field looks like a selection, but it only holds the last row that was bound. We want a second type, type 1, where a tap picks one user and shows that row as picked. A second tap on the same row clears the pick. The hosting screen can read the current pick or be told when it changes. Type 0 must behave exactly as it does today.

Today the adapter binds each row from `users.get(position)` and marks the current user with a tag and a green photo. It then attaches a fresh `DevicItemOnclick` that carries the row's user, the adapter type and the position. The click handler checks `type == 0` and, only then, starts `UserInfoActivity` for a result with the user under USER and the position under INDEX. Any other type falls through the switch, so the tap does nothing. The user-management screen builds the adapter with type 0, so that path is the one in use and must stay untouched.

The gap is that the type parameter already promises more than one behaviour but delivers only one. A screen that wants the user to choose someone from this list has nothing to work with. The public `user` field is a trap here. Its comment already warns that it is overwritten on every `getView` and holds whichever user was bound last, so reading it after a tap gives an arbitrary row, usually the last one scrolled into view. I want a real single-choice mode.

I will give the two meaningful type values names, 0 for the existing detail behaviour and 1 for selection, as public constants. Callers that pass the literal 0 keep compiling and keep getting the detail behaviour. The `if (type == 0)` test becomes a comparison with the detail constant, which has the same value. The new branch for the selection constant sits beside it as an `else if`. Any type other than those two still does nothing, and the header comment will say so.

The main design question is how to remember the pick. The obvious choice is to store the selected position, since the click listener already carries it. Positions are fragile, though. The list is handed in by reference and probably gets reloaded or reordered by the hosting screen. After that, a stored index would silently point at a different person or past the end of the list. Storing the `User` object reference has a similar problem: a reload that builds new objects would drop the pick without anyone noticing.

The file already has a stable identity it trusts. The current-user check compares `String.valueOf(user.userSn)` with the id from `SystemUtil`. I will store the pick the same way, as the text form of the selected user's `userSn`, in a private `selectedUserSn` field where null means nothing is picked. The pick then follows the person rather than the row.

From that stored text I can derive the rest. The selected position is found by scanning `users` for the matching `userSn` and is -1 when the user is no longer in the list. The selected user is `users.get` of that position, or null when it is -1. Both are computed on demand, so no cached index can go stale. The scan is linear, which is fine for a plain user list.

I also want a way to set the pick from code, for example to preselect someone when the screen opens, and a way to clear it. Setting it takes a position. A position inside `0..users.size()-1` stores that user's `userSn`. Anything outside that range, including -1, clears the pick. That gives a clear-all helper for free. Both calls end with `notifyDataSetChanged()` so the rows redraw.

The click in selection mode toggles. If the tapped user's text `userSn` equals the stored one, the pick is cleared. Otherwise the tapped user becomes the pick. Either way the adapter calls `notifyDataSetChanged()` so the previous row loses its highlight and the new one gains it. The click listener is a non-static inner class, so it can call a private toggle method on the adapter directly. Its own `type` field shadows the adapter's, but both hold the value passed at bind time, so the test means the same thing.

For the hosting screen to react without polling, I add a small listener interface with one method taking the user and position. It is called after every toggle: with the picked user and its position, or with null and -1 when the tap cleared the pick. The listener is optional and is only called when one has been set. Type 0 never reaches the toggle, so it never fires there.

Showing the pick needs care because rows are recycled. The bind code already handles this for the current-user tag by setting every state in both branches, and the selection must follow the same rule. In selection mode I set `item_layout.setSelected(selected)`, which lets a selector background in the row layout react if it has one. Since I cannot count on a drawable for that, I also make the name bold for the picked row and normal otherwise. Both are set on every bind, so a recycled row never keeps a stale highlight.

I limit the typeface change to selection mode on purpose. Calling `setTypeface(null, NORMAL)` on every row in detail mode could override whatever style the row layout gives the name, and type 0 must look exactly as it does now. The green and blue photo and the current-user tag are unchanged in both modes, so the current user can also be the picked user and shows both cues.

For an example, take a list of two users with `userSn` 5 at position 0 and 9 at position 1, and an adapter built with type 1. Today a tap on row 1 runs the switch, fails `type == 0`, and nothing happens. The `user` field holds whichever row was bound last, likely the user with `userSn` 9 only by accident of binding order.

With the new code, the same tap stores "9", redraws, makes row 1 bold and selected, and calls the listener with that user and 1. A second tap on row 1 finds "9" equal to the stored value, clears it, redraws both rows plain, and calls the listener with null and -1. If instead the screen reloads the list so that `userSn` 9 moves to position 0, the selected position reports 0 and row 0 is drawn bold. The pick has followed the person.

A test should pin down several things. Type 0 still starts the activity with USER, INDEX and request code 1, and never touches the pick. In type 1, a tap picks, a repeat tap clears, and a tap on another row moves the pick. The listener receives the matching user and position, or null and -1. Setting a position of -1 or one past the end clears the pick. After the picked user is removed from the list, the selected user is null and the selected position is -1, and no exception is thrown. The `user` field and its comment stay as they are, apart from a pointer to the real pick, because other code may still read it.

@@ -2,13 +2,16 @@
  * Lists users in a plain list view. The row of the current user, whose userSn matches
  * SystemUtil.getUserId(), gets a visible tag and a green photo. Each bind attaches a click
  * listener that carries the row's user and position. When the adapter was built with type 0, a tap
- * opens UserInfoActivity for a result; with other types the click does nothing.
+ * opens UserInfoActivity for a result. With type 1 a tap picks the row's user as the single
+ * selection, a second tap on the same user clears it, and the picked row is bound selected with a
+ * bold name. With other types the click does nothing.
  */
 package com.valdabex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,32 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Overwritten on every getView call, so it holds whichever user was bound last rather than a
-	 * selection.
+	 * selection. In TYPE_SELECT mode the pick is returned by getSelectedUser.
 	 */
 	public User user;
+	/** Type value whose rows open UserInfoActivity when tapped. */
+	public static final int TYPE_DETAIL = 0;
+	/** Type value whose rows are picked as the single selected user when tapped. */
+	public static final int TYPE_SELECT = 1;
 	private int type = 0;
 	private String groupType = "";
 	Context context;
 	private CustomInputDialog customInputDialog;
 	private CustomDialog customDialog;
+	/**
+	 * userSn of the picked user in TYPE_SELECT mode, kept as text so the pick follows the user
+	 * rather than a position when the list changes. Null means nothing is picked.
+	 */
+	private String selectedUserSn = null;
+	private OnUserSelectedListener onUserSelectedListener;
+
+	public interface OnUserSelectedListener {
+		/**
+		 * Called after a tap in TYPE_SELECT mode. user is null and position is -1 when the tap
+		 * cleared the pick.
+		 */
+		void onUserSelected(User user, int position);
+	}
 
 	public UserAdapter(Context context, List<User> users, int type) {
 		this.context = context;
@@ -58,6 +79,58 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+		this.onUserSelectedListener = listener;
+	}
+
+	/** Returns the picked user, or null when nothing is picked or the user left the list. */
+	public User getSelectedUser() {
+		int index = getSelectedPosition();
+		return index < 0 ? null : users.get(index);
+	}
+
+	/** Returns the list position of the picked user, or -1 when there is none. */
+	public int getSelectedPosition() {
+		if (selectedUserSn == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (selectedUserSn.equals(String.valueOf(users.get(i).userSn))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Picks the user at position, or clears the pick when position is out of range. */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < users.size()) {
+			selectedUserSn = String.valueOf(users.get(position).userSn);
+		} else {
+			selectedUserSn = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private void toggleSelection(User picked, int position) {
+		String sn = String.valueOf(picked.userSn);
+		if (sn.equals(selectedUserSn)) {
+			selectedUserSn = null;
+			picked = null;
+			position = -1;
+		} else {
+			selectedUserSn = sn;
+		}
+		notifyDataSetChanged();
+		if (onUserSelectedListener != null) {
+			onUserSelectedListener.onUserSelected(picked, position);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +167,17 @@
 			holder.photoimg.setBackgroundResource(R.drawable.icon_photo_blue);
 		}
 
+		// In TYPE_SELECT mode every bind sets the selected state and the name style, so a recycled
+		// row never keeps the highlight of the user it showed before. Other types are left as the
+		// layout draws them.
+		if (type == TYPE_SELECT) {
+			boolean selected = selectedUserSn != null
+					&& selectedUserSn.equals(String.valueOf(user.userSn));
+			holder.item_layout.setSelected(selected);
+			holder.user_name.setTypeface(null, selected ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
+
 		// A new listener on each bind keeps the user and position matching what the recycled row
 		// now shows.
 		holder.item_layout.setOnClickListener(new DevicItemOnclick(context,
@@ -120,9 +204,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_layout:
-				// Only type 0 reacts. It passes the user under USER and its list position under
-				// INDEX with request code 1, and the cast requires the context to be an Activity.
-				if (type == 0) {
+				// TYPE_DETAIL passes the user under USER and its list position under INDEX with
+				// request code 1, and the cast requires the context to be an Activity. TYPE_SELECT
+				// toggles the pick. Other types do nothing.
+				if (type == TYPE_DETAIL) {
 
 					Intent intent = new Intent(context, UserInfoActivity.class);
 					Bundle mBundle = new Bundle();
@@ -130,6 +215,8 @@
 					intent.putExtras(mBundle);
 					intent.putExtra("INDEX", position);
 					((Activity) context).startActivityForResult(intent, 1);
+				} else if (type == TYPE_SELECT) {
+					toggleSelection(bean, position);
 				}
 
 				break;
